The screen tests check only one path through each screen. The map test taps only the second service point, whose hours use the "@@" separator, so the "$$" form and the first point's route are never checked. The finance page is tested only for a successful photo pick; a cancelled pick, and whether a later file input still works, are not covered. The scanner is tested only with a code that fills the frame's shorter side from the top-left corner. These missing cases should be covered without weakening any existing check.

The map test builds its two service points from JSON. The first point, 八一广场网点, has worktime "周一至周五$$9:00-17:00". The second, 火车站网点, has "每天@@8:00-20:00". Only the marker at index 1 is tapped. A comment there says the separator "whether $$ or @@" becomes nine tabs, but only the "@@" form is ever asserted. The route check also covers only the second point's swapped fields. A fault that handled only one separator, or that read the first point's coordinates wrongly, would still pass. So I want a second map case that taps index 0. It should expect "周一至周五" followed by nine tabs and "9:00-17:00", and a route ending at latitude 28.68 and longitude 115.89. These come from that point's "longitude" of "28.68" and "latitude" of "115.89", read back in the same swapped way the existing test already relies on.

To do that cleanly I first separate the map setup from the assertions. Today the permission grant, the simulated fix at 28.60 and 115.90, the JSON and the marker lookup all sit inline in one test. I move the JSON into a static constant and the fix into two constants. One helper grants the permission, simulates the fix and opens the map. A second taps a marker by index, checking that there are still two markers. A third taps the info window, idles the main looper and returns the route intent after checking the parts every route shares: the component, "DRIVER" and the fix as start.

The existing test keeps every assertion it has. The component, naviType and start coordinates move into the route helper. The full info text, endName, endLatitude 28.66 and endLongitude 115.92 stay in the test body. The comment about swapped fields stays next to the end-coordinate checks, where it still applies.

For the first point, the expected info text follows from the format the existing test already pins down. It is "八一广场网点\n网点地址: 中山路1号\n受理业务: 办卡、年审\n受理时间: 周一至周五", then nine tabs, then "9:00-17:00\n\n(点击可导航)\n". Markers are expected in JSON order, because the existing test already treats child 1 as 火车站网点. Child 0 is therefore 八一广场网点.

The finance tests each repeat the intent extras, the activity build and the cast from the SDK WebView to android.webkit.WebView. The file-chooser test also carries the anonymous FileChooserParams inline. I pull these into three helpers. The first opens the finance page with the same webPath and title. The second returns the wrapped system WebView; the comment about its shadow recording URLs and clients moves onto it. The third fires onShowFileChooser with a callback that stores into a given AtomicReference, asserts the ACTION_PICK on the external image store, and returns the pick intent. The photo test keeps its title, loaded-URL, pick and upload assertions. The link test keeps its shouldOverrideUrlLoading and last-loaded-URL checks.

The new finance case is a cancelled pick. receiveResult is called with RESULT_CANCELED and a null data intent, because a real cancel carries no data. If the page reads data.getData() without checking the result code, this call throws and the test catches a real crash. The callback must then hold either nothing or an empty array. I assert "null or length zero" rather than a specific form, because WebView accepts both as "no file".

The same test then fires a second file input with a fresh AtomicReference and answers it with RESULT_OK and content://media/external/images/media/8. That URI must arrive in the new reference. The cancelled reference must still be empty, because a photo handed to the stale callback would be lost on the page. This covers a page that keeps its first callback in a field and never replaces or clears it.

For the scanner, the current test reads the private camera field, works out the preview size with a 640 by 480 fallback, and fills a w·h·3/2 YUV buffer with 255. It then draws a QR matrix of side min(w, h) from the top-left corner and checks the log tag "测试结果==". With a 640 by 480 preview that is a 480-pixel-square code covering x 0 to 479 and y 0 to 479. A scanner that only looked at the left square, or that ignored a crop to a central scan box, would still pass. A smaller code centred in the frame is closer to how people actually hold a code up to the camera.

I split the scanner setup into helpers as well. One grants CAMERA and WRITE_EXTERNAL_STORAGE and opens the screen, since the class comment says permissions go in before such screens are created. One reads the camera field through ReflectionHelpers.getField. One returns width and height with the same fallback. The last builds the frame.

The frame helper takes the text, w, h, the side, and a left and top offset. Each dark module goes to index (top + y)·w + left + x in the luminance plane. With left and top at 0 and side min(w, h), this gives exactly the indices the current loop writes, y·w + x. The existing test therefore feeds the same bytes as before. The catch that turns an encoder exception into an AssertionError moves with it.

The centred case uses half the shorter side. For 640 by 480 the side is 240, left is (640 − 240) / 2 = 200 and top is (480 − 240) / 2 = 120. The code then spans x 200 to 439 and y 120 to 359, well inside the frame. QRCodeWriter returns a matrix of exactly the requested side when it exceeds the minimum, which includes its quiet zone. At 240 that holds easily, so no write can run past a row. The text is "STOP-0452", different from the corner test's "STOP-0451", so a decoder holding a constant or a leftover result cannot pass both.

Each Robolectric test starts with a fresh ShadowLog. Reading index 0 of the tag's log in the new test is therefore as safe as it is in the existing one.

I considered adding the new scanner case as a second frame inside the existing test. The first successful decode may stop or throttle the scanner, though, so a second frame in the same activity tests that behaviour rather than placement. Separate tests keep each concern on its own.

For the pay page and the ad page, the existing checks already cover what their views show without guessing at strings. Labels such as the tv_ykt choice's text do not appear in the current test, so I leave those tests as they are.

@@ -68,64 +68,109 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void servicePointsBecomeMarkersAndAnInfoWindowTapAsksTheRouteFromTheFix() {
-        // The route intent below expects this fix as its start, so the permission and the fix are
-        // in place before the screen opens.
+    /** The simulated location fix, which every route intent expects as its start. */
+    private static final double FIX_LATITUDE = 28.60;
+    private static final double FIX_LONGITUDE = 115.90;
+
+    // as the JS side sends them: latitude in "longitude" and longitude in "latitude"
+    private static final String SERVICE_POINTS = "[{\"netname\":\"八一广场网点\",\"netaddr\":\"中山路1号\",\"handlebiz\":\"办卡、年审\","
+            + "\"worktime\":\"周一至周五$$9:00-17:00\",\"longitude\":\"28.68\",\"latitude\":\"115.89\"},"
+            + "{\"netname\":\"火车站网点\",\"netaddr\":\"站前路2号\",\"handlebiz\":\"充值\","
+            + "\"worktime\":\"每天@@8:00-20:00\",\"longitude\":\"28.66\",\"latitude\":\"115.92\"}]";
+
+    /**
+     * Opens the service-point map on SERVICE_POINTS. The permission and the fix are in place
+     * before the screen opens, since the route intent expects the fix as its start.
+     */
+    private static NearNetPointActivity openServicePoints() {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(28.60);
-        fix.setLongitude(115.90);
+        fix.setLatitude(FIX_LATITUDE);
+        fix.setLongitude(FIX_LONGITUDE);
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // as the JS side sends them: latitude in "longitude" and longitude in "latitude"
-        String points = "[{\"netname\":\"八一广场网点\",\"netaddr\":\"中山路1号\",\"handlebiz\":\"办卡、年审\","
-                + "\"worktime\":\"周一至周五$$9:00-17:00\",\"longitude\":\"28.68\",\"latitude\":\"115.89\"},"
-                + "{\"netname\":\"火车站网点\",\"netaddr\":\"站前路2号\",\"handlebiz\":\"充值\","
-                + "\"worktime\":\"每天@@8:00-20:00\",\"longitude\":\"28.66\",\"latitude\":\"115.92\"}]";
-
-        // Both points become markers in the map's first child. After a marker tap, the map's
-        // second child is the info window.
-        NearNetPointActivity page = SeniorQrCodeTest.openNative(NearNetPointActivity.class, points);
+        return SeniorQrCodeTest.openNative(NearNetPointActivity.class, SERVICE_POINTS);
+    }
+
+    /**
+     * Both points become markers in the map's first child. Taps the marker at index and returns
+     * the info window, which is the map's second child after a marker tap.
+     */
+    private static TextView tapMarker(NearNetPointActivity page, int index) {
         ViewGroup map = page.findViewById(R.id.map);
         ViewGroup pins = (ViewGroup) map.getChildAt(0);
         assertEquals(2, pins.getChildCount());
-        pins.getChildAt(1).performClick();
-        TextView infoWindow = (TextView) map.getChildAt(1);
-        // The info text holds the name, address, business and hours, then a navigation hint. The
-        // worktime separator, whether $$ or @@, is turned into nine tabs.
-        assertEquals("火车站网点\n网点地址: 站前路2号\n受理业务: 充值\n受理时间: 每天\t\t\t\t\t\t\t\t\t8:00-20:00\n\n(点击可导航)\n",
-                infoWindow.getText().toString());
-
-        // The start of the route is the fix. For the end, the swapped JSON fields are read back
-        // the right way round: endLatitude 28.66 comes from the point's "longitude" and
-        // endLongitude 115.92 from its "latitude".
+        pins.getChildAt(index).performClick();
+        return (TextView) map.getChildAt(1);
+    }
+
+    /** Taps the info window and returns the driving route it starts, whose start is the fix. */
+    private static Intent routeFrom(NearNetPointActivity page, TextView infoWindow) {
         infoWindow.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent route = shadowOf(page).getNextStartedActivity();
         assertEquals(RoutePageActivity.class.getName(), route.getComponent().getClassName());
         assertEquals("DRIVER", route.getStringExtra("naviType"));
-        assertEquals(28.60, route.getDoubleExtra("startLatitude", 0), 1e-9);
-        assertEquals(115.90, route.getDoubleExtra("startLongitude", 0), 1e-9);
+        assertEquals(FIX_LATITUDE, route.getDoubleExtra("startLatitude", 0), 1e-9);
+        assertEquals(FIX_LONGITUDE, route.getDoubleExtra("startLongitude", 0), 1e-9);
+        return route;
+    }
+
+    @Test
+    public void servicePointsBecomeMarkersAndAnInfoWindowTapAsksTheRouteFromTheFix() {
+        NearNetPointActivity page = openServicePoints();
+        TextView infoWindow = tapMarker(page, 1);
+        // The info text holds the name, address, business and hours, then a navigation hint. The
+        // worktime separator, here @@, is turned into nine tabs.
+        assertEquals("火车站网点\n网点地址: 站前路2号\n受理业务: 充值\n受理时间: 每天\t\t\t\t\t\t\t\t\t8:00-20:00\n\n(点击可导航)\n",
+                infoWindow.getText().toString());
+
+        // The start of the route is the fix. For the end, the swapped JSON fields are read back
+        // the right way round: endLatitude 28.66 comes from the point's "longitude" and
+        // endLongitude 115.92 from its "latitude".
+        Intent route = routeFrom(page, infoWindow);
         assertEquals("火车站网点", route.getStringExtra("endName"));
         assertEquals(28.66, route.getDoubleExtra("endLatitude", 0), 1e-9);
         assertEquals(115.92, route.getDoubleExtra("endLongitude", 0), 1e-9);
     }
 
     @Test
-    public void financePageOpensWhatWebPushFinanceHandsOverAndAnswersAFileChooserWithAPhoto() {
+    public void theFirstServicePointShowsItsDollarSeparatedHoursAndRoutesToItsOwnPoint() {
+        NearNetPointActivity page = openServicePoints();
+        TextView infoWindow = tapMarker(page, 0);
+        // The $$ separator is turned into the same nine tabs as @@.
+        assertEquals("八一广场网点\n网点地址: 中山路1号\n受理业务: 办卡、年审\n受理时间: 周一至周五\t\t\t\t\t\t\t\t\t9:00-17:00\n\n(点击可导航)\n",
+                infoWindow.getText().toString());
+
+        // The end is this point's own swapped fields: endLatitude 28.68 from its "longitude" and
+        // endLongitude 115.89 from its "latitude".
+        Intent route = routeFrom(page, infoWindow);
+        assertEquals("八一广场网点", route.getStringExtra("endName"));
+        assertEquals(28.68, route.getDoubleExtra("endLatitude", 0), 1e-9);
+        assertEquals(115.89, route.getDoubleExtra("endLongitude", 0), 1e-9);
+    }
+
+    private static FinanceWebViewActivity openFinancePage() {
         Intent intent = new Intent(app(), FinanceWebViewActivity.class)
                 .putExtra("webPath", "https://finance.example/loan").putExtra("title", "金融服务");
-        FinanceWebViewActivity page = Robolectric.buildActivity(FinanceWebViewActivity.class, intent).setup().get();
-        assertEquals("金融服务", text(page, R.id.tv_title));
+        return Robolectric.buildActivity(FinanceWebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The cast shows that the SDK WebView wraps an android.webkit.WebView, whose shadow records
+     * loaded URLs and the installed clients.
+     */
+    private static android.webkit.WebView systemWebView(FinanceWebViewActivity page) {
         com.tencent.smtt.sdk.WebView web = page.findViewById(R.id.web_view);
-        // The cast shows that the SDK WebView wraps an android.webkit.WebView, whose shadow
-        // records loaded URLs and the installed clients.
-        android.webkit.WebView system = (android.webkit.WebView) web.getView();
-        assertEquals("https://finance.example/loan", shadowOf(system).getLastLoadedUrl());
-
-        AtomicReference<Uri[]> uploaded = new AtomicReference<>();
-        // Calls the page's chrome client as the WebView would for a file input. The callback
-        // stores whatever URIs the page hands back in uploaded.
+        return (android.webkit.WebView) web.getView();
+    }
+
+    /**
+     * Calls the page's chrome client as the WebView would for an image file input. The callback
+     * stores whatever URIs the page hands back in uploaded. The page answers with a pick from the
+     * external image store, started for a result, which is returned.
+     */
+    private static Intent askForAnImage(FinanceWebViewActivity page, android.webkit.WebView system,
+            AtomicReference<Uri[]> uploaded) {
         shadowOf(system).getWebChromeClient().onShowFileChooser(system, uploaded::set,
                 new android.webkit.WebChromeClient.FileChooserParams() {
                     public int getMode() { return MODE_OPEN; }
@@ -135,10 +180,21 @@
                     public String getFilenameHint() { return null; }
                     public Intent createIntent() { return null; }
                 });
-        // The page answers with a pick from the external image store, started for a result.
         Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    @Test
+    public void financePageOpensWhatWebPushFinanceHandsOverAndAnswersAFileChooserWithAPhoto() {
+        FinanceWebViewActivity page = openFinancePage();
+        assertEquals("金融服务", text(page, R.id.tv_title));
+        android.webkit.WebView system = systemWebView(page);
+        assertEquals("https://finance.example/loan", shadowOf(system).getLastLoadedUrl());
+
+        AtomicReference<Uri[]> uploaded = new AtomicReference<>();
+        Intent pick = askForAnImage(page, system, uploaded);
 
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // A RESULT_OK carrying a photo URI must reach the callback as its first URI.
@@ -147,12 +203,33 @@
     }
 
     @Test
+    public void financePageAnswersACancelledPickWithoutAPhotoAndAsksAfreshNextTime() {
+        FinanceWebViewActivity page = openFinancePage();
+        android.webkit.WebView system = systemWebView(page);
+
+        // A cancelled pick comes back with no data. The page must not fail on it, and no URI may
+        // reach the callback.
+        AtomicReference<Uri[]> cancelled = new AtomicReference<>();
+        Intent pick = askForAnImage(page, system, cancelled);
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Uri[] none = cancelled.get();
+        assertTrue(none == null || none.length == 0);
+
+        // The next file input opens a new pick, and its photo reaches the new callback, not the
+        // one left from the cancelled pick.
+        AtomicReference<Uri[]> uploaded = new AtomicReference<>();
+        Intent again = askForAnImage(page, system, uploaded);
+        Uri photo = Uri.parse("content://media/external/images/media/8");
+        shadowOf(page).receiveResult(again, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(photo, uploaded.get()[0]);
+        none = cancelled.get();
+        assertTrue(none == null || none.length == 0);
+    }
+
+    @Test
     public void financePageFollowsALinkWithATimeInItsQuery() {
-        Intent intent = new Intent(app(), FinanceWebViewActivity.class)
-                .putExtra("webPath", "https://finance.example/loan").putExtra("title", "金融服务");
-        FinanceWebViewActivity page = Robolectric.buildActivity(FinanceWebViewActivity.class, intent).setup().get();
-        com.tencent.smtt.sdk.WebView web = page.findViewById(R.id.web_view);
-        android.webkit.WebView system = (android.webkit.WebView) web.getView();
+        FinanceWebViewActivity page = openFinancePage();
+        android.webkit.WebView system = systemWebView(page);
 
         // The link has a colon in its query. The client must report it as handled and load the
         // exact same URL itself.
@@ -204,37 +281,75 @@
 
     @Test
     public void scannerDecodesAQrCodeInACameraFrameForItsDelegate() {
+        ScanActivity page = openScanner();
+        Camera camera = scannerCamera(page);
+        int[] size = previewSize(camera);
+        int w = size[0];
+        int h = size[1];
+        // The code's side is the shorter frame side, drawn from the top-left corner.
+        int side = Math.min(w, h);
+        shadowOf(camera).invokePreviewCallback(frameWithQr("STOP-0451", w, h, side, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The decoded text is logged under the tag 测试结果==, and the first entry there must equal
+        // the encoded text.
+        assertEquals("STOP-0451", ShadowLog.getLogsForTag("测试结果==").get(0).msg);
+    }
+
+    @Test
+    public void scannerDecodesASmallerQrCodeInTheMiddleOfTheFrame() {
+        ScanActivity page = openScanner();
+        Camera camera = scannerCamera(page);
+        int[] size = previewSize(camera);
+        int w = size[0];
+        int h = size[1];
+        // Half the shorter side, centred: for 640 by 480 a 240 square from x 200 and y 120.
+        int side = Math.min(w, h) / 2;
+        shadowOf(camera).invokePreviewCallback(frameWithQr("STOP-0452", w, h, side, (w - side) / 2, (h - side) / 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("STOP-0452", ShadowLog.getLogsForTag("测试结果==").get(0).msg);
+    }
+
+    /** Grants the camera and storage permissions before the scanner is created, then opens it. */
+    private static ScanActivity openScanner() {
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ScanActivity page = SeniorQrCodeTest.openNative(ScanActivity.class, "{}");
-        // Reads the scanner view's private camera field, both to get its preview size and to feed
-        // it a frame through its shadow.
-        Camera camera = ReflectionHelpers.getField(page.findViewById(R.id.zxingview), "camera");
+        return SeniorQrCodeTest.openNative(ScanActivity.class, "{}");
+    }
+
+    /**
+     * Reads the scanner view's private camera field, both to get its preview size and to feed it
+     * frames through its shadow.
+     */
+    private static Camera scannerCamera(ScanActivity page) {
+        return ReflectionHelpers.getField(page.findViewById(R.id.zxingview), "camera");
+    }
+
+    /** Width and height of the preview, falling back to 640 by 480 when none is usable. */
+    private static int[] previewSize(Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // Falls back to 640 by 480 when the camera reports no usable preview size.
         int w = size != null && size.width > 0 ? size.width : 640;
         int h = size != null && size.height > 0 ? size.height : 480;
-        // The buffer is sized for YUV 4:2:0: w*h luminance bytes plus half as many chroma bytes,
-        // so 640 by 480 gives 460800. Every byte is 255, which makes the background white.
+        return new int[]{w, h};
+    }
+
+    /**
+     * The buffer is sized for YUV 4:2:0: w*h luminance bytes plus half as many chroma bytes, so
+     * 640 by 480 gives 460800. Every byte is 255, which makes the background white. The text is
+     * encoded as a square QR matrix of the given side, whose dark modules are written as 0 into
+     * the luminance plane from the corner at left and top, with a row stride of w.
+     */
+    private static byte[] frameWithQr(String text, int w, int h, int side, int left, int top) {
         byte[] frame = new byte[w * h * 3 / 2];
         Arrays.fill(frame, (byte) 255);
         try {
-            // Encodes the text as a square QR matrix whose side is the shorter frame side. Its
-            // dark modules are written as 0 into the luminance plane from the top-left corner,
-            // with a row stride of w.
-            BitMatrix qr = new QRCodeWriter().encode("STOP-0451", BarcodeFormat.QR_CODE, Math.min(w, h), Math.min(w, h));
+            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
             for (int y = 0; y < qr.getHeight(); y++) {
                 for (int x = 0; x < qr.getWidth(); x++) {
-                    if (qr.get(x, y)) frame[y * w + x] = 0;
+                    if (qr.get(x, y)) frame[(top + y) * w + left + x] = 0;
                 }
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-
-        shadowOf(camera).invokePreviewCallback(frame);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The decoded text is logged under the tag 测试结果==, and the first entry there must equal
-        // the encoded text.
-        assertEquals("STOP-0451", ShadowLog.getLogsForTag("测试结果==").get(0).msg);
+        return frame;
     }
 }
